Some helpers that hand work to another app can crash ours instead of telling the user. Dialing or texting on a device without a suitable app ends in an uncaught exception, while the store and file-picker helpers show a message. Starting any of the system screens, including the share chooser, from a context that is not an Activity can also fail. Opening an app that is not installed silently does nothing. Each of these should either open something or show a short message saying why not. Launches from an Activity that work today must behave as before.

The helpers that leave our app all end in startActivity, but they do not agree on what happens when that call cannot succeed. The store and file-picker helpers catch ActivityNotFoundException and show a toast. The dial and SMS helpers call startActivity bare, and so does the one that opens another package. A device that lacks the target app therefore gives a polite message in one case and a crash in another, purely depending on which helper is used.

Dialing is the clearest example. On a tablet with no dialer, call(context, "12345") builds an ACTION_DIAL intent for tel:12345 and starts it. Nothing resolves it, the platform throws ActivityNotFoundException, and this method lets it out. The contact screen passes text straight from a view into this helper without handling its failure, as far as I know, so the exception probably ends the app. With the new lines the same input shows the toast 没有可拨号的应用 and returns normally.

The second gap concerns the context. Android asks for FLAG_ACTIVITY_NEW_TASK when startActivity is called from something that is not an Activity, and on most platform versions it throws an AndroidRuntimeException if the flag is absent. That is not an ActivityNotFoundException, so even the helpers that have a catch do not cover it. The dial, SMS and store intents carry no flags at all, and the picker sets only CLEAR_TOP.

Sharing looks as if it already deals with this, and the comment there says so, but it does not. The flag is set on the inner send intent, and what is started is the intent that Intent.createChooser returns. That outer intent does not take over NEW_TASK from the inner one. So a share from the application context holds the flag in the wrong place: present on the wrapped intent, missing on the chooser. I correct the comment as well as the launch, since it would otherwise keep misleading people.

I want one place that owns the rule, so I add a small private method, launch, which takes the context, the intent and the message for the case where nothing can handle it. It adds the flag if the context needs it, starts the intent, and turns ActivityNotFoundException into a toast. Copying the existing try and catch into the dial and SMS helpers would fix only the first gap and would leave the context rule to be repeated in every method.

I considered asking the PackageManager beforehand whether an intent resolves. That adds a query before every launch, and the answer can be out of date by the time the launch happens. Newer platforms also restrict which packages an app can see, so such a query may say no when the launch would have worked. Catching the exception relies on the actual outcome, and it is already the way the store and picker helpers work.

The flag must not be added everywhere. From an Activity, NEW_TASK can change the task in which the target opens, and therefore what the back key does. The screens that use these helpers today expect the present behaviour, so launch leaves the intent alone when it is started from an Activity. Where the flag is needed I use addFlags, not setFlags: the picker keeps its CLEAR_TOP value 0x04000000 from an Activity and ends up with 0x14000000 from the application context.

Deciding whether a context belongs to an Activity takes slightly more than an instanceof test. A themed wrapper around an Activity is not an Activity itself, yet its startActivity call passes on to the Activity below. A plain test would add the flag there and alter a launch that works today. So isInsideActivity walks down through ContextWrapper bases until it meets an Activity or runs out of wrappers. An Application or a Service has no Activity underneath and gives false.

Opening another package needs its own care. When getLaunchIntentForPackage returns null, the method returns with no word to the user, who has tapped something and sees nothing happen. There is also an odd path: the variable begins as an empty Intent, so if the lookup throws, the null test passes and an intent that names no app is started. I begin with null instead, which sends both failures to the same message, 应用未安装或无法打开.

That message is a visible change, and I make it deliberately. It probably means that a caller which already warns about a missing package before calling would show two messages, so such callers are worth a check. The method still returns without starting anything in that case. For a package that is found, the extras are put on the intent exactly as before, and the start goes through launch, which also covers an app that is removed between lookup and start.

The two store helpers differ only in where the package name comes from, and each carries its own catch with identical text. I let the one without a package name pass our own to the other, so the store launch exists once. The address format and the toast 请安装应用市场 stay the same. The file picker keeps its text too. It loses the surrounding try because the only exception it caught comes from startActivity, and launch now handles that.

I keep the catch narrow. Something broader would hide programming mistakes behind a message that claims an app is missing, and that would be harder to diagnose than a crash. I also keep toasts for these failures, because the existing store and picker messages use them and they do not need an Activity window. The 空号码 dialog for an empty number is a different case and stays where it is; whether MsgDialog itself copes with an application context still has to be checked.

None of the public signatures change, so existing calls compile as they are. The share helper keeps NEW_TASK on the inner intent, because that flag affects the app the user picks and dropping it could alter how that app opens. The chooser normally reports an empty list of targets by itself, so the message I pass for sharing is only a fallback for a device where the chooser cannot be started at all.

A test should use a context whose startActivity records the intent or throws. With one that throws ActivityNotFoundException, call with "12345" and sms with the same number must return normally and show their messages. With an application context, the recorded chooser must carry NEW_TASK, and the picker must have both flags. With an Activity, and with a themed wrapper around one, the dial intent must have no added flag. Opening an unknown package must record no start and show its message.

@@ -9,10 +9,12 @@
  */
 package com.tellavia.util;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -131,10 +133,11 @@
 				// The non-greedy pattern removes each tag on its own, so "<b>Hi</b> there" becomes
 				// "Hi there"; a greedy one would drop everything from the first < to the last >.
 				intent.putExtra(Intent.EXTRA_TEXT, content.replaceAll("<.*?>", ""));
-				// NEW_TASK lets the chooser start from a context that is not an Activity, such as
-				// this Application.
+				// This flag only concerns the app that the user picks. The chooser is an intent of
+				// its own and does not take the flag over; launch adds it there when the context
+				// is not an Activity, such as this Application.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(Intent.createChooser(intent, "分享"));
+				launch(context, Intent.createChooser(intent, "分享"), "没有可分享的应用");
 			}
 		}
 	}
@@ -381,15 +384,17 @@
 	 */
 	public static void openApk(Context context, String packageName, Map<String, String> map) {
 		PackageManager packageManager = context.getPackageManager();
-		Intent intent = new Intent();
+		// Stays null when the lookup throws, so an empty intent that names no app is never started.
+		Intent intent = null;
 		try {
 			// getLaunchIntentForPackage returns null for a package that is not installed or has no
-			// launcher entry; nothing is opened then.
+			// launcher entry; nothing is opened then and the user is told.
 			intent = packageManager.getLaunchIntentForPackage(packageName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if (intent == null) {
+			showLaunchFailed(context, "应用未安装或无法打开");
 			return;
 		}
 		// The map must be non-null; each entry becomes a String extra on the launch intent.
@@ -400,7 +405,8 @@
 			String value = entry.getValue();
 			intent.putExtra(key, value);
 		}
-		context.startActivity(intent);
+		// The package can still disappear between the lookup and the start.
+		launch(context, intent, "应用未安装或无法打开");
 	}
 
 	/**
@@ -462,7 +468,8 @@
 			// call.
 			Uri uri = Uri.parse("tel:" + tel);
 			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-			context.startActivity(intent);
+			// A device without telephony, such as many tablets, may have no dialer at all.
+			launch(context, intent, "没有可拨号的应用");
 		} else {
 			MsgDialog.show(context, "空号码");
 		}
@@ -482,7 +489,8 @@
 			Uri smsToUri = Uri.parse("smsto:" + tel);
 			Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 			intent.putExtra("sms_body", StringUtils.checkEmpty(content));
-			context.startActivity(intent);
+			// As with call, there may be no app on the device that can take the message.
+			launch(context, intent, "没有可发送短信的应用");
 		} else {
 			MsgDialog.show(context, "空号码");
 		}
@@ -494,44 +502,78 @@
 	 * @param context
 	 */
 	public static void toMarket(Context context) {
-		String str = "market://details?id=" + context.getPackageName();
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(str));
-		try {
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(context, "请安装应用市场", Toast.LENGTH_SHORT).show();
-		}
-	}
-
+		toMarket(context, context.getPackageName());
+	}
+
+	/**
+	 * 跳到应用程序市场中指定的应用
+	 *
+	 * @param context
+	 * @param packageName：应用包名
+	 */
 	public static void toMarket(Context context, String packageName) {
-		// Same as toMarket(Context) but for any package name given.
 		String str = "market://details?id=" + packageName;
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(str));
+		launch(context, intent, "请安装应用市场");
+	}
+
+	/**
+	 * 文件浏览
+	 *
+	 * @param context
+	 */
+	public static void showFileChooser(Context context, String path) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_GET_CONTENT);
+		File picFile = new File(path);
+		intent.setDataAndType(Uri.fromFile(picFile), "image/*");
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		launch(context, intent, "请安装文件管理器");
+	}
+
+	/**
+	 * 启动外部应用，无法启动时提示用户
+	 *
+	 * @param context
+	 * @param intent
+	 * @param missingMsg
+	 * (没有应用可以处理时的提示)
+	 */
+	private static void launch(Context context, Intent intent, String missingMsg) {
+		// Outside an Activity the platform asks for NEW_TASK. From an Activity the intent is left
+		// alone, so the target opens in the same task as before.
+		if (!isInsideActivity(context)) {
+			// addFlags keeps flags that are already set, such as CLEAR_TOP.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(context, "请安装应用市场", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * 文件浏览
-	 *
-	 * @param context
-	 */
-	public static void showFileChooser(Context context, String path) {
-		try {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_GET_CONTENT);
-			File picFile = new File(path);
-			intent.setDataAndType(Uri.fromFile(picFile), "image/*");
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(context, "请安装文件管理器", Toast.LENGTH_SHORT).show();
-		}
+			showLaunchFailed(context, missingMsg);
+		}
+	}
+
+	/**
+	 * 提示外部应用无法启动
+	 */
+	private static void showLaunchFailed(Context context, String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns true for an Activity and for a wrapper around one, such as a themed context, whose
+	 * startActivity ends up at that Activity. An Application or a Service gives false.
+	 */
+	private static boolean isInsideActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 
 }
